The organiser contact screen shows an email address, a landline, a fax number, a street address, a country and up to two websites, but none of them can be copied. Tapping a row always hands the value to another app, and the fax row does nothing at all. Someone who wants to paste the number into a message or a note has to retype it. A long press on any contact row should copy that row's value to the clipboard and confirm it briefly. Ordinary taps should behave exactly as they do now.

Today every contact row in onCreate except the fax row gets exactly one listener, a View.OnClickListener. Email opens a mailto chooser, phone opens the dialer with ACTION_DIAL, address and country try a "geo:0,0?q=" intent with a geocoding fallback, and the two website rows open a browser. The fax row, llFax, is looked up with findViewById and hidden by setUI when its value is empty. It never gets a listener, so a visible fax number is read-only. None of these rows can hand its value to the user directly. The only way to reuse a value is through the app the intent opens, and for fax there is none.

The values on these rows are exactly the kind people want to paste elsewhere: a phone number into a messaging app, an address into a ride app, a website into a note. The rows are LinearLayouts wrapping TextViews that setUI fills from the cached "orgniser_details" JSON. The text views are probably not marked selectable in the layout. Even if they were, the tap target is the surrounding row, so text selection would fight with the click handler.

A long press is the natural gesture. It does not collide with the existing taps, and users expect it to offer copying. I will attach a View.OnLongClickListener to each of the seven rows: llEmail, llPhone, llAddress, llFax, llCountry, llWebsite1 and llWebsite2. Each listener reads its own TextView and passes the text, together with a human label, to one small private helper. The helper puts the text on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with justToast, for example "Phone copied to clipboard". Each listener returns true so the press is consumed.

Returning true matters because of how a View handles a press on a clickable but not long-clickable view. Today a finger held on the phone row and then lifted still ends in performClick, so the dialer opens as if it were a tap. With a long-click listener that returns true, the framework marks the long press as handled and does not fire the click on release. The new gesture replaces the old accidental one instead of stacking on top of it. Setting a long-click listener also makes the row long-clickable on its own, so no extra call is needed.

The helper is the one piece of shared logic, and it follows the row handlers' style. It trims the value the way setUI trims before display, so copying gives exactly what the user sees. An empty result shows "Nothing to copy" and leaves the clipboard alone. Any exception, such as getSystemService unexpectedly returning null and setPrimaryClip throwing, shows the same R.string.not_supported toast the tap handlers show, and prints the stack trace as they do.

I considered adding one generic listener class that takes the row and text view, or a loop over paired arrays. The file's own idiom is one anonymous listener per row, declared right after that row's click listener. Following it keeps each row's behaviour readable in one place. The per-row bodies stay two lines long because the real work sits in the helper, so the repetition is shallow.

I also considered whether copying should require a connection, as most of the taps do through Utils.checkeInternetConnection or NetworkUtils.isConnectingToInternet. It should not. Copying is purely local, and the phone tap already skips the connectivity check for the same reason.

For labels I use plain words: "Email", "Phone", "Address", "Fax", "Country" and "Website" for both website rows. They serve as the ClipData label and as the start of the toast. A label like "Website 1" would mean nothing to someone who sees only one website on screen.

The imports need android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the other android.content imports. Both are platform classes, so nothing new enters the build. No other code changes: setUI, the taps, the geocoding path and the network handling stay untouched. The listener registration happens once in onCreate, like the click listeners.

Take an example. Suppose the cache holds a landline of " 04 123 4567 ", so setUI shows "04 123 4567" on the phone row. Today a tap opens the dialer with "tel:04 123 4567". A long press does the same once the finger lifts, because the row is not long-clickable and the press falls through to onClick. After the change, a tap still opens the dialer. A long press copies "04 123 4567" with the label "Phone", shows "Phone copied to clipboard", and the dialer does not open.

A second example is the fax row with a value of "04 765 4321". Today neither a tap nor a long press does anything. After the change a tap still does nothing, since I add no click behaviour to fax. A long press copies "04 765 4321" and shows "Fax copied to clipboard".

There are some edge cases. A row whose value is empty is hidden by setUI, so it cannot be long-pressed at all. When the cache was never filled, setUI leaves the layout as inflated. In that case the text views hold whatever the layout gives them, probably empty or placeholder text. An empty one now shows "Nothing to copy", and any placeholder text would be copied as shown. That matches what the user sees, so I leave it.

After a refresh, getOrganiserData calls setUI again and the text views change. Each long press reads getText() at press time, so the latest value is copied. The class-level comment describes taps only, and it stays true because taps are unchanged.

A Robolectric test should pin this down in the existing navigation test's style. Build the activity with a cached "orgniser_details" JSON that has status 1, message 6 and known fields. Call performLongClick on the phone and fax rows. Assert that the primary clip's text equals the trimmed values and that no activity was started. A plain performClick on the phone row should still start an ACTION_DIAL intent. The test should also check that a long press on a row whose text is empty leaves the clipboard without a clip.

@@ -10,6 +10,8 @@
 package com.solvarix.leadretrival.xporience.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -226,6 +228,16 @@
             }
         });
 
+        // Long-pressing a row copies its shown value instead of opening another app; returning
+        // true consumes the press so the tap handler does not also run on release.
+        llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", tvEmail.getText().toString());
+                return true;
+            }
+        });
+
         // Address row: "geo:0,0?q=" asks a maps app to search the raw text; if startActivity
         // throws, for example when no app handles geo URIs, the inner catch switches to the
         // geocoding path.
@@ -258,6 +270,14 @@
             }
         });
 
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", tvAddress.getText().toString());
+                return true;
+            }
+        });
+
         // Same flow as the address row, but searches for the country text instead.
         llCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +303,21 @@
                 }
             }
         });
+        llCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Country", tvCountry.getText().toString());
+                return true;
+            }
+        });
+        // The fax row has no tap action; a long press is its only way to reuse the number.
+        llFax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Fax", tvFax.getText().toString());
+                return true;
+            }
+        });
         llWebsite1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +338,13 @@
                 }
             }
         });
+        llWebsite1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", tvWebsite1.getText().toString());
+                return true;
+            }
+        });
         // Same flow as the first website row, reading the second website field.
         llWebsite2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +365,13 @@
                     Toast.makeText(mContext, getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            }
+        });
+        llWebsite2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", tvWebsite2.getText().toString());
+                return true;
             }
         });
         // No connectivity check here: ACTION_DIAL only opens the dialer with the trimmed number
@@ -342,6 +391,35 @@
             }
         });
 
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", tvPhone.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     * Copying is local, so unlike most row taps it needs no connection. An empty value leaves the
+     * clipboard unchanged, and any failure shows the same "not supported" message as the taps.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            String text = ("" + value).trim();
+            if (text.equals("")) {
+                justToast("Nothing to copy");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            justToast(label + " copied to clipboard");
+        } catch (Exception e) {
+            Toast.makeText(mContext, getResources().getString(R.string.not_supported), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
